When a command runs and yields no result set, the code that picks the message shown to the user is tangled into the execution flow: a default is assigned, then overwritten through a dangling else/if, and the updated row count is asked of the statement twice. Make that choice easy to follow in one place, reading the count at most once, with statuses and message texts unchanged.

When `rs` is null, `execute` has to pick one of three messages: the warning text, the updated row count, or the plain success text. Today it starts by assigning `IAManager.SQLChangeCommand_SUCCESS` to `msg`, computes the status in between, and then overwrites `msg` through an `else` whose `if` sits on the next line at the same indentation. The rule is simple, but a reader has to track a mutable variable and a split comment to recover it, in the middle of code that is also concerned with closing the statement.

The second awkward spot is `stmt.getUpdateCount()`, called once for the comparison and again to format the number. The JDBC documentation says this method should be called only once per result, so the message relies on a driver giving the same answer the second time. Most probably do, but nothing here needs that assumption. Reading the count into a local settles it and makes the compared value and the printed value the same by construction.

I want the choice in a private method that takes the statement and the warning and returns as soon as the answer is known. Precedence then reads from top to bottom: warning first, then a positive count, then plain success. I considered using the existing `getWarningMessage` for the warning branch, since it returns the same `getLocalizedMessage()`. However, it is protected, and `execute` does not go through it at this point, so a subclass overriding it would suddenly see its text appear in results. That is a behaviour change I do not want hidden in a tidy-up, so the warning branch keeps calling `getLocalizedMessage()` directly. Keeping the new method private also means subclasses such as `CommitCommand`, which calls `super.execute`, gain no new hook and need no adjustment.

Take a statement with no warning and an update count of 3. The present lines set `msg` to the success text, ask for the count, find 3 above zero, ask again, and bind "3" into `SQLChangeCommand_UPDATED`. The new lines ask once, get 3, and bind the same "3". With a count of 0 or -1, both forms end with `SQLChangeCommand_SUCCESS`. With a warning present, both return its localized message without touching the count at all, even if rows were updated.

The status is still computed by `getStatus(warning)` before the message, and the count is still read before the statement is closed, which matters because a closed statement may refuse the question. The new method declares `SQLException`, since reading the count can throw it just as `getWarnings()` and `getResultSet()` can in the same block. A test with a stubbed statement should pin down the three messages, the boundary at zero, the precedence of a warning over a positive count, and that the count is requested no more than once.

@@ -86,18 +86,10 @@
 			SQLWarning warning = stmt.getWarnings();
 			ResultSet rs = stmt.getResultSet();
 			
-			// A null result set means an update count or no result; an update count of zero or
-			// less keeps the plain success message.
+			// A null result set means an update count or no result.
 			if(rs==null){
-				String msg = IAManager.SQLChangeCommand_SUCCESS;
 				int status = getStatus(warning);
-				if (warning!=null) {
-					// A warning message takes precedence over the updated row count.
-					msg = warning.getLocalizedMessage();
-				} else
-				if (stmt.getUpdateCount()>0){
-					msg = NLS.bind(IAManager.SQLChangeCommand_UPDATED,Integer.toString(stmt.getUpdateCount()));
-				}
+				String msg = getOutcomeMessage(stmt, warning);
 				if (stmt != m_statement) {
 					stmt.close();
 				}
@@ -133,6 +125,26 @@
     }
   }
 
+  /**
+   * Chooses the message for an executed statement that produced no result set.
+   * @param p_stmt The statement that was executed
+   * @param p_warning The first warning of that statement, or null if there is none
+   * @return The warning text, the updated row count or the plain success message
+   * @throws SQLException If the update count cannot be read
+   */
+  private String getOutcomeMessage(Statement p_stmt, SQLWarning p_warning) throws SQLException {
+    // A warning message takes precedence over the updated row count.
+    if (p_warning != null) {
+      return p_warning.getLocalizedMessage();
+    }
+    // An update count of zero or less keeps the plain success message.
+    int updateCount = p_stmt.getUpdateCount();
+    if (updateCount > 0) {
+      return NLS.bind(IAManager.SQLChangeCommand_UPDATED, Integer.toString(updateCount));
+    }
+    return IAManager.SQLChangeCommand_SUCCESS;
+  }
+
   protected String getWarningMessage(SQLWarning p_warning) {
 	return p_warning.getLocalizedMessage();
   }
